The superseded home screen tests repeat the same scaffolding in almost every case. The bare activity is built the same way in three places, and the main looper is idled or run forward six seconds through the same long call seven times. The server search text is matched in two tests, the legacy home is hosted and its list looked up twice, and text views are cast and read inline. That noise buries what each case checks. The cases should read as the checks they make, with the shared steps written once, and every assertion and wait kept exactly as strict as today.

The test class hosts old home screens in a bare BaseActivity and waits on list counts and the search box text. Reading it, most of each test body is plumbing rather than the behaviour being checked. `Robolectric.buildActivity(BaseActivity.class).setup().get()` appears in `host`, in `home22IconRowTypeMatchesInAnyCase` and in `carouselReplacesItsPagesAndTurnsThemOnlyWhileShown`. The carousel test alone calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` four times and `shadowOf(Looper.getMainLooper()).idle()` twice, and the legacy home recycling test calls `idle()` once more.

The same kind of repetition shows up in the assertions. `homeFrameworkShowsTheServerTabsAndTheirPages` and `legacyHomeShowsTheIndexContent` both decide that the page has loaded by comparing the `tv_searchbox` text with "五常大米". One casts `page.findViewById(R.id.tv_searchbox)` inline, and the other first pulls the box into a local `searchBox`. The two legacy home tests both create a `HomeFragment_`, host it, fetch `R.id.listview` from its view and wait on `list.getAdapter().getCount() == 3`. Reading text follows the `((TextView) x).getText().toString()` pattern three times, and the framework test digs a pager page's `listview` out in two differently shaped expressions, one of them with an explicit `(ListView)` cast.

None of this is wrong, but it makes the tests harder to read and easy to let drift apart. If the server search text changes, two literals have to change together. If one carousel step silently idled for a different time than the others, the comment "Six seconds of looper time lets the turn timer run" would cover every call while no longer being true of one of them.

I want small static helpers that sit next to `host`, because `host` is already the shared-setup helper of this class and is static. `newActivity()` returns the built, set-up `BaseActivity`, and `host` calls it before committing the fragment. `idle()` runs what is queued on the main looper. `idleOneTurn()` advances it six seconds, the time the carousel comments speak of for one turn. `text(View)` reads a text view's text. `showsServerSearchText(View page)` is the search box check. `pageList(ViewPager, int)` returns the `listview` inside a pager page. `hostLegacyHome(HomeFragment_)` hosts the fragment and returns its list. `showsIndexEntries(ListView)` is the three-entry check.

One alternative is a JUnit rule or a `@Before` that builds the activity for every test. That does not fit. The fragment tests need the activity and the commit together inside `host`, the search/payment test builds a second, different activity class, and building a BaseActivity in `@Before` would give the fragment tests an extra, unused activity. Another option is to move these helpers into `ScreenTests`. I do not know what else relies on that class, and the helpers are specific to these screens: the search text, the index count of 3 and the six-second turn. So they stay in this file.

For `hostLegacyHome` I take the fragment as a parameter instead of creating it inside. The recycling test still needs `home.homeAdapter`, and the first legacy test needs `home.getView()` for the search box. Returning the list and keeping the fragment local in each test covers both needs without a holder type.

Generics need a quick check. `findViewById` is declared as `<T extends View> T`. In `text(first.getChildAt(3).findViewById(R.id.textview_name))` the argument is inferred as View, which matches the parameter. In `pageList`, `return pager.getChildAt(index).findViewById(R.id.listview);` infers ListView from the return type, so the explicit `(ListView)` cast in the second framework wait goes away without a warning. `hostLegacyHome` returns `home.getView().findViewById(R.id.listview)` the same way.

The waits must stay exactly as strict. The first framework wait remains `pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && showsServerSearchText(page)`, where the last term is the same equality on the same view. The first-tab wait still needs `getCount() == 4 + 1` and `getChildCount() > 3`, and the after-switch wait still needs `pager.getChildCount() == 2` and a second list count of `1 + 1`. The legacy waits become `showsIndexEntries(list) && showsServerSearchText(home.getView())` and `showsIndexEntries(list) && list.findViewById(R.id.galleryView) != null`. Short-circuit order is unchanged, so a null adapter is still never read past a false earlier term wherever it was guarded before.

There is one small behavioural difference in `legacyHomeShowsTheIndexContent`. Today `searchBox` is resolved once before the wait. After the change, `showsServerSearchText(home.getView())` resolves it on each poll. The fragment's root view and the box inside it are the same objects for the life of the hosted fragment, so every poll reads the same TextView. The cost is one `findViewById` per poll, which does not matter in a test.

Take the carousel with a single empty URL as an example. Today the sequence is `setImageUrlList(Arrays.asList(""))`, then `idleFor(Duration.ofSeconds(6))`, then the pager's child 0 is captured. After the change it is the same call followed by `idleOneTurn()`, which runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The looper advances the same six seconds, so `oldPage` is the same view. After replacing the list with two empty URLs and calling `idle()`, `pager.indexOfChild(oldPage)` is still expected to be -1. The next turn still expects page 1, then page 1 again while detached, then 0 once reattached. The empty list still expects zero children.

In the payment check, the title today is read as `((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString()` and compared to "支付". After the change it is `text(((ViewGroup) page).getChildAt(0))`. The cast to TextView now happens inside the helper, so a non-text first child still fails with a ClassCastException, as it does today. The "限时抢购" check on the fourth row of the first tab works the same way.

Imports need checking. `Looper`, `shadowOf` and `Duration` are still used, now only inside the helpers. `TextView` is still used by `text`, `ListView` by `pageList` and the tests, and `ViewGroup` by the carousel and payment code. Nothing new has to be imported, and nothing becomes unused.

Comments need a look as well. The carousel comment about six seconds of looper time still sits on the first `idleOneTurn()` call and stays true, because the helper's own Javadoc states the six seconds. The comment before the `idle()` in the recycling test, about letting the list rebind its existing rows, still describes what `idle()` does. The class header, which says host builds the activity and commits at once, stays accurate because `host` still does both, with the build now going through `newActivity()`. The helper Javadoc follows the file's habit of explaining why each step exists.

No test outcome should change. Every assertion keeps its expected value, and every wait keeps its full condition. The file exposes `host` at package level, which other tests in the package might call, so it keeps its name, signature and behaviour. The new helpers are package-private static like it. Apart from its public `@Before` and `@Test` methods, which keep their names and signatures, the class has no other members that anything outside it could rely on.

@@ -59,9 +59,49 @@
      * when the caller reads it. android.R.id.content is the activity's root content frame.
      */
     static BaseActivity host(Fragment fragment) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = newActivity();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /** A bare BaseActivity, built and set up to the resumed state. */
+    static BaseActivity newActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Six seconds of main looper time, long enough for the carousel's turn timer to tick once. */
+    static void idleOneTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The search box shows the server's text only once the server's search request has finished. */
+    static boolean showsServerSearchText(View page) {
+        return "五常大米".equals(text(page.findViewById(R.id.tv_searchbox)));
+    }
+
+    /** The list inside the pager page at the given child index. */
+    static ListView pageList(ViewPager pager, int index) {
+        return pager.getChildAt(index).findViewById(R.id.listview);
+    }
+
+    /** Hosts the legacy home fragment and returns its index list. */
+    static ListView hostLegacyHome(HomeFragment_ home) {
+        host(home);
+        return home.getView().findViewById(R.id.listview);
+    }
+
+    /** The legacy home index holds three entries once the server's index has arrived. */
+    static boolean showsIndexEntries(ListView list) {
+        return list.getAdapter().getCount() == 3;
     }
 
     @Test
@@ -73,35 +113,32 @@
         // The page counts as ready only when the pager has both server tabs and the search box
         // shows the server's text, so both requests have finished.
         ScreenTests.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
-                && "五常大米".equals(((TextView) page.findViewById(R.id.tv_searchbox)).getText().toString()));
-        ListView first = pager.getChildAt(0).findViewById(R.id.listview);
+                && showsServerSearchText(page));
+        ListView first = pageList(pager, 0);
         // The wait also needs more than three laid-out rows, because getChildAt(3) is read next;
         // the adapter must hold 4 + 1 entries for the first tab.
         ScreenTests.waitFor(() -> first.getAdapter().getCount() == 4 + 1 && first.getChildCount() > 3);
-        assertEquals("限时抢购", ((TextView) first.getChildAt(3).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("限时抢购", text(first.getChildAt(3).findViewById(R.id.textview_name)));
         // After switching, the wait needs two pager children and a second list with 1 + 1 entries.
         pager.setCurrentItem(1);
-        ScreenTests.waitFor(() -> pager.getChildCount() == 2 && ((ListView) pager.getChildAt(1).findViewById(R.id.listview)).getAdapter().getCount() == 1 + 1);
+        ScreenTests.waitFor(() -> pager.getChildCount() == 2 && pageList(pager, 1).getAdapter().getCount() == 1 + 1);
     }
 
     @Test
     public void legacyHomeShowsTheIndexContent() throws Exception {
         HomeFragment_ home = new HomeFragment_();
-        host(home);
-        ListView list = home.getView().findViewById(R.id.listview);
-        TextView searchBox = home.getView().findViewById(R.id.tv_searchbox);
+        ListView list = hostLegacyHome(home);
         // Three index entries and the search text together mark the page as loaded.
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3 && "五常大米".equals(searchBox.getText().toString()));
+        ScreenTests.waitFor(() -> showsIndexEntries(list) && showsServerSearchText(home.getView()));
     }
 
     @Test
     public void legacyHomeBindsNewItemsIntoItsRecycledRows() throws Exception {
         HomeFragment_ home = new HomeFragment_();
-        host(home);
-        ListView list = home.getView().findViewById(R.id.listview);
+        ListView list = hostLegacyHome(home);
         // The gallery row must exist before setItems, so the new items bind into rows the list has
         // already made.
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3 && list.findViewById(R.id.galleryView) != null);
+        ScreenTests.waitFor(() -> showsIndexEntries(list) && list.findViewById(R.id.galleryView) != null);
         CarouselItem carouselItem = new CarouselItem();
         carouselItem.carousel = new Carousel();
         ImageInfo crab = new ImageInfo();
@@ -113,14 +150,14 @@
         home.homeAdapter.setItems(Arrays.asList(carouselItem, new ShortcutItem()));
         // Idles so the list rebinds its existing rows with the new items before the gallery is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((GallaryView) list.findViewById(R.id.galleryView)).getItemOnClickListener().onItemClick(null, 0);
         assertEquals("1101", ScreenTests.nextStarted().getStringExtra("productId"));
     }
 
     @Test
     public void home22IconRowTypeMatchesInAnyCase() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = newActivity();
         // The first constructor argument is null; the items come only from setItems.
         Home22Adapter adapter = new Home22Adapter(null, activity);
         HomeElement element = new HomeElement();
@@ -138,7 +175,7 @@
 
     @Test
     public void carouselReplacesItsPagesAndTurnsThemOnlyWhileShown() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = newActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         GallaryView carousel = new GallaryView(activity);
         carousel.setAutoSize(false);
@@ -146,30 +183,30 @@
         // pages without pictures (empty URLs load nothing); one page: its first tick ends the turning
         carousel.setImageUrlList(Arrays.asList(""));
         // Six seconds of looper time lets the turn timer run; with one page, nothing should move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleOneTurn();
         ViewPager pager = (ViewPager) carousel.getChildAt(0);
         View oldPage = pager.getChildAt(0);
         // Replacing one page with two must drop the old page view from the pager rather than keep
         // it beside the new ones.
         carousel.setImageUrlList(Arrays.asList("", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(-1, pager.indexOfChild(oldPage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleOneTurn();
         // After another six seconds the carousel has turned from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
         // off the screen it stops turning, and turns again once shown
         content.removeView(carousel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleOneTurn();
         // Still page 1 after detaching, so the timer does not turn a carousel that is off the
         // screen.
         assertEquals(1, pager.getCurrentItem());
         content.addView(carousel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleOneTurn();
         // Once reattached, the next turn wraps from the last page back to 0.
         assertEquals(0, pager.getCurrentItem());
         // a list that is now empty leaves no old page behind
         carousel.setImageUrlList(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Zero children means the pager removed every page view for the empty list.
         assertEquals(0, pager.getChildCount());
     }
@@ -184,6 +221,6 @@
         PaymentActivity_ payment = Robolectric.buildActivity(PaymentActivity_.class).setup().get();
         View page = ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
         // The payment activity's content holds one page whose first child is the title text.
-        assertEquals("支付", ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
+        assertEquals("支付", text(((ViewGroup) page).getChildAt(0)));
     }
 }
